Voice playback state lives in two unconnected places for every interaction: on the entry and on its origin record. Marking one clip as playing leaves every other clip's flag and countdown text as they were, so each screen has to clear the rest itself, and it also has to parse the textual duration to count down. We want the bean to handle this for a whole on-screen list: start a clip so that it is the only one playing, count it down by seconds, stop everything, and say which row to refresh. Bad or missing durations count as zero, and fractions round up. The existing getters and setters must behave as they do now.

The playback state here is a boolean, palying, and a string, palyingDownTimes, and the pair exists twice: once on ListBean and once on the OriginalData nested inside it. Each setter assigns its own field and does nothing else. The field comments say the same: setting one flag leaves the other unchanged. As storage that is fine, but one player can sensibly play only one clip, and nothing in the bean expresses that rule.

The result is easy to work through. Take three rows where row 0 has a duration of "12" and is playing, and the user taps row 2, which has a duration of "45". Today setPalying(true) on row 2 sets that one flag. Row 0 still answers true from isPalying and still holds whatever countdown text it had. Unless the calling code walks the list, and looks inside every origin record as well, two rows claim to be playing.

The second gap is the countdown. duration_seconds is a String, and its comment tells callers to parse it and to cope with null or non-numeric values before doing any arithmetic. palyingDownTimes is a String too, with no format checks. Any screen that wants a ticking number has to turn text into a number, subtract, turn it back and store it, and it has to do this separately for entries and for origin records because the two classes share no type that declares these accessors.

I start with that missing type. An interface, VoiceClip, names the five accessors both classes already have and adds totalSeconds and remainingSeconds. ListBean and OriginalData both implement it, so code that starts a clip no longer cares which of the two it holds. The accessor names keep their present spelling, because callers depend on them and probably the JSON mapping depends on the matching fields.

The next question is where the list-wide rule belongs. Instance methods on InteractDataBean working on its own list field look natural, but they would be wrong for the callers. The fragments copy getList() into their own infoList with addAll, and that list is what the user sees. Once a second page arrives, no single bean probably covers all the rows. So startPlaying, tickPlaying, stopPlaying and findPlaying are static and take the list of entries, whichever beans those entries came from.

I also consider making setPalying(true) clear its sibling automatically. I reject that for two reasons. An entry has no reference to the other rows, so it could only ever solve half of the problem. It would also change what existing callers get from a plain setter. The setters therefore keep their exact bodies, and the exclusive behaviour applies only to code that asks for it through the list methods.

startPlaying stops the whole list first and then marks the chosen clip, in that order. That makes restarting the same clip safe: it is cleared, flagged again and given its full length. In the example above, startPlaying(entries, row 2) leaves row 0 with palying false and a null countdown, gives row 2 the text "45", and returns 0. That return value is the row whose display has just gone stale. When nothing was playing it returns NO_POSITION, which is -1.

Stopping an entry clears both pairs, its own and the origin record's if there is one. I reset palyingDownTimes to null and not to the full length, because the field comment says it is null until set, so a stopped row looks just like one that was never played. stopPlaying on the list keeps going after the first hit. Code that still uses the plain setters can leave several flags on, and all of them should be cleared even though only the first position is reported.

tickPlaying finds the playing row, takes one second off and returns its position so that only that row needs redrawing. After one tick row 2 reads "44" and the method returns 2. The count stops at zero, and the flag deliberately stays on. The server's length can be rounded or missing, so only the player knows when the sound really ends, and the completion callback is the right place to call stopPlaying. Clearing the flag at zero would cut the display short whenever the text understates the clip.

Parsing needs a few decisions. Null and non-numeric text give 0, and so do negative values. Fractions round up, so "7.4" gives 8 and the last partial second is still shown. A clip with a null duration can still be started: it shows "0", remains flagged as playing through every tick, and stops only when told to. Throwing for such text would let one bad row break the whole list, which is too harsh for what is only a display number.

remainingSeconds needs a rule for mixed use. While a clip is playing and has countdown text, it reads that text; otherwise it falls back to the full length. A caller that has set only the flag through setPalying therefore sees the whole duration and not zero. If some existing screen writes palyingDownTimes in another shape, such as "00:12", the parse gives 0. That affects only code that calls the new methods on such a row, but it should be checked before a screen mixes the two styles.

I add no instance fields. The count stays in palyingDownTimes and the flag in palying, so nothing new can collide with a key in the response, and the data each object carries is the same. One point does deserve a check. The outer class declares no serialVersionUID ahead of its list field, and the default id shifts when methods or interfaces are added. That is harmless if these beans only pass between screens, which is probably the case, but bytes saved to disk by an older build would not read back.

Several comments have to move with the code. Both palying comments say the flag changes only through setPalying, which stops being true once playback can be started or stopped for a list. The duration_seconds comment tells callers to parse the text themselves, when totalSeconds now does it. The class comment should say that the list methods write both copies while the plain setters still touch only the record they are called on.

A test should fix the exclusivity first: flag an entry and another entry's origin record, start a third clip, and check that it alone is playing and that the returned position is the first of the two old rows. It should then cover a tick from "1" to "0" and another that stays at "0" with the flag still on, stopping an entry that has no origin record, and durations of null, "abc", "-3" and "7.4". A last case should confirm that a plain setPalying on an entry still leaves its origin record alone.

@@ -4,7 +4,8 @@
  * duration and image list. Both an entry and its origin record hold a writable palying flag and
  * palyingDownTimes string; these are the only mutable state, and the two copies are independent
  * fields. Everything else has getters only, so it stays null unless filled from outside these
- * methods.
+ * methods. The static playback methods write both copies across a whole list of entries, so that
+ * at most one clip is playing; the plain setters still touch only the record they are called on.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -13,10 +14,115 @@
 
 public class InteractDataBean implements Serializable {
 
+    /**
+     * Returned by the playback methods when no row is concerned.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Makes clip the only one playing and sets its countdown to its full length. The entries may
+     * come from several beans; clip is one of them or the origin record of one. Returns the
+     * position of the first row that was playing before, or NO_POSITION.
+     */
+    public static int startPlaying(List<ListBean> entries, VoiceClip clip) {
+        int previous = stopPlaying(entries);
+        clip.setPalying(true);
+        clip.setPalyingDownTimes(String.valueOf(clip.totalSeconds()));
+        return previous;
+    }
+
+    /**
+     * Takes one second off the countdown of the playing clip, never going below zero. The clip
+     * stays marked as playing at zero, because its length may be missing or rounded; call
+     * stopPlaying when the player is done. Returns the row to refresh, or NO_POSITION.
+     */
+    public static int tickPlaying(List<ListBean> entries) {
+        int position = findPlaying(entries);
+        if (position != NO_POSITION) {
+            VoiceClip clip = entries.get(position).playingClip();
+            clip.setPalyingDownTimes(String.valueOf(Math.max(0, clip.remainingSeconds() - 1)));
+        }
+        return position;
+    }
+
+    /**
+     * Stops every entry and every origin record. Returns the position of the first row that was
+     * playing, or NO_POSITION.
+     */
+    public static int stopPlaying(List<ListBean> entries) {
+        int first = NO_POSITION;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).stopPlaying() && first == NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position of the first row whose own clip or origin record is playing, or
+     * NO_POSITION.
+     */
+    public static int findPlaying(List<ListBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).playingClip() != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int remainingOf(VoiceClip clip) {
+        if (clip.isPalying() && clip.getPalyingDownTimes() != null) {
+            return parseSeconds(clip.getPalyingDownTimes());
+        }
+        return clip.totalSeconds();
+    }
+
+    /**
+     * Fractions round up; null, non-numeric and negative text counts as zero.
+     */
+    private static int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Math.ceil(Double.parseDouble(seconds.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What an entry and its origin record have in common for playback.
+     */
+    public interface VoiceClip {
+
+        String getDuration_seconds();
+
+        boolean isPalying();
+
+        void setPalying(boolean palying);
+
+        String getPalyingDownTimes();
+
+        void setPalyingDownTimes(String palyingDownTimes);
+
+        /**
+         * The full length in whole seconds, or zero when it is unknown.
+         */
+        int totalSeconds();
+
+        /**
+         * The countdown while playing, the full length otherwise.
+         */
+        int remainingSeconds();
     }
 
     /**
@@ -24,7 +130,7 @@
      * is_anonymity). Nothing here chooses between them, so display code must read is_anonymity
      * itself.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, VoiceClip {
 
         private String anonymity_avatar;
         private String anonymity_name;
@@ -38,8 +144,8 @@
         private String ctime;
         private String data_type;
         /**
-         * duration_seconds is text, not a number, so callers must parse it and cope with null or
-         * non-numeric values before doing time math.
+         * duration_seconds is text, not a number, and may be null or non-numeric. Use
+         * totalSeconds for time math.
          */
         private String duration_seconds;
         private String is_anonymity;
@@ -58,12 +164,13 @@
         private OriginalData origin_data;
         private String origin_status;
         /**
-         * palying starts false and changes only through setPalying. It is separate from the flag
-         * inside origin_data, so setting one leaves the other unchanged.
+         * palying starts false. It is separate from the flag inside origin_data, so setPalying on
+         * one leaves the other unchanged; stopPlaying clears both.
          */
         private boolean palying;
         /**
-         * palyingDownTimes is a settable string with no format checks; it is null until set.
+         * palyingDownTimes is a settable string with no format checks; it is null until set and
+         * again after stopPlaying. The list playback methods store whole seconds in it.
          */
         private String palyingDownTimes;
         private String parent_id;
@@ -104,6 +211,7 @@
             return data_type;
         }
 
+        @Override
         public String getDuration_seconds() {
             return duration_seconds;
         }
@@ -152,22 +260,64 @@
             return origin_status;
         }
 
+        @Override
         public boolean isPalying() {
             return palying;
         }
 
+        @Override
         public void setPalying(boolean palying) {
             this.palying = palying;
         }
 
+        @Override
         public String getPalyingDownTimes() {
             return palyingDownTimes;
         }
 
+        @Override
         public void setPalyingDownTimes(String palyingDownTimes) {
             this.palyingDownTimes = palyingDownTimes;
         }
 
+        @Override
+        public int totalSeconds() {
+            return parseSeconds(duration_seconds);
+        }
+
+        @Override
+        public int remainingSeconds() {
+            return remainingOf(this);
+        }
+
+        /**
+         * Returns this entry or its origin record, whichever is playing, or null if neither is.
+         */
+        public VoiceClip playingClip() {
+            if (palying) {
+                return this;
+            }
+            if (origin_data != null && origin_data.isPalying()) {
+                return origin_data;
+            }
+            return null;
+        }
+
+        /**
+         * Puts this entry and its origin record back to the state of a clip never played. Returns
+         * whether either of them was playing.
+         */
+        public boolean stopPlaying() {
+            boolean wasPlaying = playingClip() != null;
+            palying = false;
+            palyingDownTimes = null;
+            if (origin_data != null) {
+                origin_data.setPalying(false);
+                origin_data.setPalyingDownTimes(null);
+            }
+            return wasPlaying;
+        }
+
         public String getParent_id() {
             return parent_id;
         }
@@ -192,7 +342,7 @@
          * A nested record with its own comment type, url, content, duration and master fields. It
          * mirrors several fields of the outer entry but shares no storage with them.
          */
-        public static class OriginalData implements Serializable {
+        public static class OriginalData implements Serializable, VoiceClip {
 
             private String comment_type;
             private String comment_url;
@@ -206,8 +356,8 @@
             private String master_id;
             private String master_name;
             /**
-             * Starts false and changes only through setPalying; it is independent of the outer
-             * entry's palying field.
+             * Starts false and is stored apart from the outer entry's palying field. Stopping the
+             * outer entry, or starting another clip of the list, clears it too.
              */
             private boolean palying;
             private String palyingDownTimes;
@@ -224,6 +374,7 @@
                 return content;
             }
 
+            @Override
             public String getDuration_seconds() {
                 return duration_seconds;
             }
@@ -240,20 +391,34 @@
                 return master_name;
             }
 
+            @Override
             public boolean isPalying() {
                 return palying;
             }
 
+            @Override
             public void setPalying(boolean palying) {
                 this.palying = palying;
             }
 
+            @Override
             public String getPalyingDownTimes() {
                 return palyingDownTimes;
             }
 
+            @Override
             public void setPalyingDownTimes(String palyingDownTimes) {
                 this.palyingDownTimes = palyingDownTimes;
+            }
+
+            @Override
+            public int totalSeconds() {
+                return parseSeconds(duration_seconds);
+            }
+
+            @Override
+            public int remainingSeconds() {
+                return remainingOf(this);
             }
 
             /**
